Every data file these resource tests make counts up from zero, so two files can differ only in length, and a listing of the first elements looks the same whichever file a command opened. The loopback URL test also offers just one data file. A command that read the wrong resource could go unnoticed. Please let the tests make files whose values start elsewhere, and check that the right one is read when two ram: files, two URL paths on one server, or two like-named members of one jar exist side by side. Existing checks stay as they are.

The tests here are about a file name choosing a resource, so the mistake they should be best at catching is a name that leads to the wrong data. The fixture makes that hard. ramp fills its array with v[i] = i, whatever name it is given, so element k always holds k. Two files made by it share a common beginning, and only their lengths can tell them apart.

Take a file of four values and one of two. Under the present loop they hold 0,1,2,3 and 0,1. Listing the first element gives "0: 0" for both, so a test that asks for the second file and silently gets the first sees the same line. With a first value of 7 for the second file, it holds 7,8, and any element that reaches the output names its source. The array is the only thing that has to change for this; the open, write and close calls around it do not care what the values are.

I want the first value to be a choice, not a new default. The callers that pass a name and a length depend on values from zero, for instance the loopback check that elements 3 and 4 list as "3: 3" and "4: 4". So the two-argument form stays and hands over a first value of 0, which makes first + i equal to i for them. The alternative of always deriving an offset from the name would be clever but would make the expected numbers in each test hard to work out by reading.

The comment beside the loop says that element k holds the value k. That stops being true in general, so it has to say first + k instead. The note at the top of the method about replacing nm remains true, and it matters more once a test calls ramp twice: the second call puts a newer context in place of the earlier one. That is harmless as long as both files are made before any command runs, because the files live in the folder and the results are read from the context that ran the commands. I keep that order in every case.

For ram: files, the useful case is two of them alive together, with the older one read after the newer one has been written. I make low.tmp with 0..3 and high.tmp with 5..7, and thin each with a start of 1 and a step of 1. That should leave 1,2,3 in one and 6,7 in the other, giving sizes 3 and 2. Listing them in turn should show "0: 1" through "2: 3" and then "0: 6" and "1: 7". An ordered pattern over the combined text is enough: if both names led to the newer data, "0: 1" would never appear.

The URL test serves a single path today, /data/in.tmp. It proves that a URL can be read, but a fault that confuses two paths on one host has nothing to be confused with. I serve a second file at /data/up.tmp from the same server, holding 5,6,7. Asking for its size should give 3, not 6, and listing three elements from 0 should show "0: 5" and "2: 7". Had the first path been read again, the size would be 6 and the listing would begin "0: 0".

I put this in the existing URL test because the server and its clean-up are already there, and a separate test would repeat that setup for a few assertions. The new request comes after the old assertions, in a run of its own, so the check that "5: 5" is absent still looks only at the first output. The second handler answers HEAD with headers only and sends the length with any other request, and each path keeps its own context so that an unknown path is not answered with data by accident.

For the jar I use a sharper pair: lo/in.tmp and hi/in.tmp, the same last name in different folders. That covers a lookup that ignores the folder as well as one that simply takes the first entry. The lo member holds 0..3 and the hi member holds 7,8. The sizes should be 4 and 2, and thinning the hi member from 1 should leave 8, listed as "0: 8". If lo were read instead, the same command would leave 1 in front.

I keep all the values and element numbers to single digits on purpose. The existing patterns already rely on the "k: v" form for those, whereas the spacing of wider numbers in a listing is something I would have to check first. It costs nothing here, since small files are quite enough to separate the sources.

What these cases pin down is both halves of an identity, the size stored by STATUS and a value that only one file can supply. Size alone could be right while the content came from elsewhere, and content alone could miss a stale header. The commands themselves probably need no change, as the cases combine command forms that the tests mostly use already; if one of them fails, that points to a real mix-up between resources and not to the fixture.

@@ -61,6 +61,14 @@
 
 	/** Writes a type 1000 file of the values 0..n-1. */
 	private File ramp(String name, int n) throws IOException {
+		return ramp(name, n, 0);
+	}
+
+	/**
+	 * Writes a type 1000 file of the n values that count up from first. Files with different first
+	 * values can be told apart by any one of their elements.
+	 */
+	private File ramp(String name, int n, int first) throws IOException {
 		// Replaces nm, so a test that calls ramp always works in a new context rooted at this
 		// test's folder.
 		nm = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
@@ -68,9 +76,9 @@
 		DataFile df = new DataFile(nm.getMidasContext(), f.getPath(), "1000", "SF", BaseFile.OUTPUT);
 		df.open();
 		float[] v = new float[n];
-		// Element k holds the value k, so a listing line "k: v" shows directly which input element
-		// reached the output.
-		for (int i = 0; i < n; i++) v[i] = i;
+		// Element k holds the value first + k, so a listing line "k: v" shows directly which input
+		// element reached the output.
+		for (int i = 0; i < n; i++) v[i] = first + i;
 		df.write(new Data(v));
 		df.close();
 		return f;
@@ -94,6 +102,21 @@
 	}
 
 	@Test
+	public void ramFilesAreToldApartByName() throws IOException {
+		File low = ramp("low.tmp", 4);
+		File high = ramp("high.tmp", 3, 5);
+		// THIN with 1 1 drops the first value of each file, which leaves 1,2,3 and 6,7. The older
+		// ram: file is read only after the newer one has been written.
+		String out = run("THIN \"" + low.getPath() + "\" ram:low.tmp 1 1",
+				"THIN \"" + high.getPath() + "\" ram:high.tmp 1 1",
+				"STATUS ram:low.tmp SIZE=L", "STATUS ram:high.tmp SIZE=H",
+				"LIST ram:low.tmp", "LIST ram:high.tmp");
+		assertEquals(out, 3.0, Convert.o2d(result("L")), 0);
+		assertEquals(out, 2.0, Convert.o2d(result("H")), 0);
+		assertTrue(out, out.matches("(?s).*0: 1.*2: 3.*0: 6.*1: 7.*"));
+	}
+
+	@Test
 	public void copyWithMakesFolders() throws IOException {
 		File in = ramp("in.tmp", 4);
 		// The sub/dir folders do not exist yet; /M has FILE COPY create them, and the check
@@ -127,6 +150,14 @@
 			if (!head) try (OutputStream os = ex.getResponseBody()) { os.write(bytes); }
 			ex.close();
 		});
+		// A second file on the same server, with other values and another length.
+		byte[] upBytes = Files.readAllBytes(ramp("up.tmp", 3, 5).toPath());
+		server.createContext("/data/up.tmp", ex -> {
+			boolean head = ex.getRequestMethod().equals("HEAD");
+			ex.sendResponseHeaders(200, head ? -1 : upBytes.length);
+			if (!head) try (OutputStream os = ex.getResponseBody()) { os.write(upBytes); }
+			ex.close();
+		});
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/in.tmp";
@@ -135,6 +166,11 @@
 			assertEquals(out, 6.0, Convert.o2d(result("N")), 0);
 			assertTrue(out, out.matches("(?s).*3: 3.*4: 4.*"));
 			assertTrue(out, !out.contains("5: 5"));
+			// The other path must give its own size and values, not those of the file read before.
+			String up = url.replace("in.tmp", "up.tmp");
+			out = run("STATUS " + up + " SIZE=U", "LIST " + up + " 0 3");
+			assertEquals(out, 3.0, Convert.o2d(result("U")), 0);
+			assertTrue(out, out.matches("(?s).*0: 5.*2: 7.*"));
 		}
 		finally {
 			// Stopping with a zero delay in finally frees the port even when an assertion fails.
@@ -161,6 +197,28 @@
 		String out = run("STATUS " + member + " SIZE=N", "THIN " + member + " ram:copy.tmp 3", "LIST ram:copy.tmp");
 		assertEquals(out, 4.0, Convert.o2d(result("N")), 0);
 		assertTrue(out, out.matches("(?s).*0: 3.*"));
+	}
+
+	@Test
+	public void jarMembersOfOneNameAreToldApartByFolder() throws IOException {
+		File low = ramp("low.tmp", 4);
+		File high = ramp("high.tmp", 2, 7);
+		File jar = new File(tmp.getRoot(), "pair.jar");
+		// Both entries are called in.tmp, so only the folder in the entry path separates them.
+		try (java.util.jar.JarOutputStream jo = new java.util.jar.JarOutputStream(new java.io.FileOutputStream(jar))) {
+			for (File f : new File[] { low, high }) {
+				jo.putNextEntry(new java.util.jar.JarEntry((f == low ? "lo" : "hi") + "/in.tmp"));
+				jo.write(Files.readAllBytes(f.toPath()));
+				jo.closeEntry();
+			}
+		}
+		String root = "jar:file:" + jar.getPath() + "!/";
+		// Thinning 7,8 from element 1 leaves the 8; the lo member would leave a 1 in front.
+		String out = run("STATUS " + root + "lo/in.tmp SIZE=L", "STATUS " + root + "hi/in.tmp SIZE=H",
+				"THIN " + root + "hi/in.tmp ram:pick.tmp 1 1", "LIST ram:pick.tmp");
+		assertEquals(out, 4.0, Convert.o2d(result("L")), 0);
+		assertEquals(out, 2.0, Convert.o2d(result("H")), 0);
+		assertTrue(out, out.matches("(?s).*0: 8.*"));
 	}
 
 	@Test
